The follower and fan rows in a user's home header always look tappable. When a count is zero, tapping does nothing, with no hint why. Rows whose list is empty should look inactive and ignore taps, so users can tell at a glance there is nothing to open.

Today the header binds the article, follow and fan counts as text and nothing more. The click handlers on ll_follow and ll_fan quietly return unless getFollowCount() or getFansCount() is above 0. So a user with 0 fans shows a fan row that looks like every other row. Tapping it just swallows the tap. Nothing in the bound view shows whether the list behind it can be opened.

I want the state shown where the counts are bound. I will bind the two row containers as View fields next to the existing @BindView fields. The ids ll_follow and ll_fan already exist, since the @OnClick handlers use them. In bindItem, each row gets setEnabled with the same count test the handlers use, and is dimmed to half alpha when disabled. A disabled view does not run its click listener, so ButterKnife's @OnClick handler stays silent for it. I keep the count checks in the handlers anyway. They cost nothing and guard the case where a count changes between bind and click. I considered showing a toast on an empty list instead. That needs a new string resource and still leaves the row looking active, so dimming is the better fit.

Holders are recycled, so both rows must be set on every bind, both enabled and disabled. Otherwise a row dimmed for one user would stay dimmed for the next. The new lines always call setEnabled and setAlpha with values taken from the current user, so no state carries over. The test should cover both directions. First, bind a user with counts, then one with none, and check that the alpha and enabled state follow the data. Second, check that a tap on a disabled row never starts FollowActivity. The follow icon, the other counts and the handlers' intents stay as they are.

Take a user with getFollowCount() 3 and getFansCount() 0. Today both rows render at full opacity, and only the follow row reacts to a tap. With the change, the follow row is enabled at alpha 1 and opens the list with type 0. The fan row is disabled at alpha 0.5 and ignores taps. If the next bound user has 0 follows and 5 fans, the two rows swap states.

@@ -77,6 +77,15 @@
                 vh.tvArticleCount.setText("" + user.getExperienceCount());
                 vh.tvFollowCount.setText("" + user.getFollowCount());
                 vh.tvFanCount.setText("" + user.getFansCount());
+                // Empty follow or fan lists cannot be opened, so their rows are disabled and
+                // dimmed to show that tapping them does nothing. Both states are set on every
+                // bind because the holder is recycled.
+                boolean hasFollows = user.getFollowCount() > 0;
+                boolean hasFans = user.getFansCount() > 0;
+                vh.llFollow.setEnabled(hasFollows);
+                vh.llFollow.setAlpha(hasFollows ? 1f : 0.5f);
+                vh.llFan.setEnabled(hasFans);
+                vh.llFan.setAlpha(hasFans ? 1f : 0.5f);
                 break;
             }
             case 1:
@@ -125,6 +134,12 @@
 
         @BindView(R.id.tv_fan_count)
         public TextView tvFanCount;
+
+        @BindView(R.id.ll_follow)
+        public View llFollow;
+
+        @BindView(R.id.ll_fan)
+        public View llFan;
 
         /**
          * Set at bind time so the click handlers read the user from the item currently shown.
